The contact import always reads the vCard file with the charset from the default VCardConfig, and uses UTF-8 when that is empty. The code that starts an import has no way to say which charset the file is really in. Some phones and older exports write vCards in a legacy charset. For those files, names and other text come out garbled, and nothing short of re-encoding the file fixes it.

Callers should be able to pass the charset when they create the import thread. If they pass nothing, or a name the device cannot use, the import should behave exactly as it does today.

Today `run()` picks the encoding in one place. It takes `vcardConfig.getCharset()` and replaces an empty result with "UTF-8". That string goes to `importVCardFile`, which hands it to the `VCardImporter` as both of its charset arguments, and then to `parseVCardFile` for the parser. The constructor only takes the path, context and handler, so the choice is fixed by configuration. A file written in another charset is decoded as UTF-8 or the configured charset, and its non-ASCII text is mangled. The counting pass is unaffected because it deliberately reads bytes as ISO-8859-1 to match the marker lines. Only the real parse cares about the charset.

The smallest useful option is an optional charset supplied when the thread is created. I keep the existing three-argument constructor so the sync helper that builds the thread today compiles and behaves the same. That constructor delegates to a new four-argument one and passes null. The new constructor keeps the original body and its ordering comment, so `initWakeLock()` still runs last, and it also stores the charset in a private field.

I considered letting the caller set the charset on `VCardConfig` instead. But `run()` creates that config itself, so the caller never touches it, and changing the config class would reach beyond this thread. Another option was a setter on the thread. That would raise the question of when it may be called relative to `start()`. A constructor argument makes the value fixed before the thread runs.

The selection logic moves into a small private method, `resolveEncoding(VCardConfig)`, and `run()` calls it where it used to compute the encoding inline. The order is: the caller's charset if it is present and supported, otherwise the configured charset, otherwise "UTF-8".

I validate only the caller's value, using `Charset.isSupported`, which needs a `java.nio.charset.Charset` import. That method throws `IllegalCharsetNameException` for malformed names such as ones containing spaces. Since that is a subclass of `IllegalArgumentException`, I catch the latter and treat it as unsupported. I deliberately do not start validating the configured charset. That path must keep its present behaviour, including passing through whatever the config returns when it is non-empty. The comment in `run()` about never handing null to `importVCardFile` stays true, because every branch returns a non-empty string, and I reword it to mention the caller's charset.

Why fall back rather than fail on a bad caller charset? An unsupported name would otherwise probably surface as an `IOException` from the reader inside `parseVCardFile`. That would show the generic import error and end in FAILED, arg1 35, even though a default read might have worked. Falling back keeps the import useful, and the option stays a hint rather than a new failure mode. Blank and whitespace-only names count as absent. A supported name is trimmed before use, so " GBK " works the same as "GBK".

Take a file exported in GBK. Under the current lines the caller cannot express this. With a default config the encoding is "UTF-8", and Chinese names decode into replacement characters. Under the new lines, `new VCardImportThread(path, ctx, handler, "GBK")` on a device that supports GBK gives `resolveEncoding` the value "GBK". Both importer and parser then receive "GBK". If the caller passes "gb 2312", `Charset.isSupported` throws for the illegal name, the helper returns false, and the encoding becomes the configured charset or "UTF-8", exactly as the three-argument constructor would give.

A test should pin down four things. The three-argument constructor and a null or empty charset yield the configured charset, or "UTF-8" when that is empty. A supported name is used, trimmed. An unknown but legal name and an illegal name both fall back. The end messages, the counting pass and the cancel behaviour must not change for any of these inputs.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -67,6 +68,12 @@
     private String filePath;
 
     /**
+     * Charset requested by the caller for reading the file; null, empty or unsupported means the
+     * configured charset is used.
+     */
+    private String charset;
+
+    /**
      * Read only when a parse starts, where it is passed by value; a cancel during parsing reaches
      * the parser through vCardReader.cancel().
      */
@@ -106,7 +113,17 @@
     Activity activity;
     
     public VCardImportThread(String filePath, Context context, Handler handler) {
+        this(filePath, context, handler, null);
+    }
+
+    /**
+     * Creates an import thread that parses the file with the given charset, for files that are not
+     * written in the configured charset. A null, empty or unsupported charset falls back to the
+     * configured charset, or UTF-8 when that is empty.
+     */
+    public VCardImportThread(String filePath, Context context, Handler handler, String charset) {
         this.filePath = filePath;
+        this.charset = charset;
         this.context = context;
         this.handler = handler;
         // the import-error dialogs show on the screen that started the import
@@ -371,6 +388,34 @@
     }
 
     /**
+     * Picks the charset used to parse the file: the caller's charset when the platform supports
+     * it, otherwise the configured charset, otherwise UTF-8. Never returns null or an empty string.
+     */
+    private String resolveEncoding(VCardConfig vcardConfig) {
+        if (isSupportedCharset(charset)) {
+            return charset.trim();
+        }
+        String encoding = vcardConfig.getCharset();
+        if (TextUtils.isEmpty(encoding)) {
+            encoding = "UTF-8";
+        }
+        return encoding;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name == null || name.trim().length() <= 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name.trim());
+        }
+        catch (IllegalArgumentException e) {
+            // Illegal charset names are treated like unsupported ones.
+            return false;
+        }
+    }
+
+    /**
      * Cancel importing.
      */
     public void cancel() {
@@ -428,12 +473,9 @@
                 AppHelper.sendMessageWhatArg(this.handler, 8, totalCount);
 
                 VCardConfig vcardConfig = new VCardConfig();
-                String encoding = vcardConfig.getCharset();
-                // An empty configured charset falls back to UTF-8, so importVCardFile never
-                // receives null from here.
-                if (TextUtils.isEmpty(encoding)) {
-                    encoding = "UTF-8";
-                }
+                // A supported caller charset wins; otherwise an empty configured charset falls back
+                // to UTF-8, so importVCardFile never receives null from here.
+                String encoding = resolveEncoding(vcardConfig);
                 if (!importVCardFile(filePath, encoding, vcardConfig)) {
                     // the error dialog is already posted; report FAILED, not success
                     state = FAILED;
